When the app starts offline, home only opens if both the cached main data and the cached surprise part are present. If the main content is cached but the surprise part is not, the user gets the failure screen even though there is enough to show home. Some callers should be able to opt in to opening home from the main data alone, with no surprise attached. Today's behaviour must stay the default, so the existing offline path is not affected unless a caller asks for the new behaviour.

Today the background half of the task reads two cached entries. The first, "Loading_main_data", is loaded as a HomeBean. Only when that is non-null does it load "Loading_surprise" as a HomeSurprise. Only when the surprise is also non-null does it attach it to main.surprise, store the bean with TheTenApplication.getInstance().setHomeData(main) and return true. Every other combination returns false. The main-thread half turns false into the failure path: it stops tagWaveView, starts LoadingFailActivity unless the activity is in the background, and finishes the activity.

The gap is that a missing surprise is treated exactly like a missing main payload. The surprise is an extra attached to the main data, while the main data is the home content itself. So a device with the main data cached but no surprise cached shows the failure screen even though it holds the content home needs. There is also no way for the activity to choose otherwise, because the task takes nothing but the activity and the rule is fixed inside the static loadFromCache.

I want an opt-in flag on the task, set at construction and kept in a final field next to activity. The one-argument constructor stays and delegates with the flag off. The program's only use, new LoadingDataTask(this).execute() from LoadingActivity, therefore compiles unchanged and keeps today's strict behaviour. A second constructor takes the flag. doInBackground passes the field into loadFromCache, which gains a boolean parameter. loadFromCache can stay static, since the flag is its only new input and the method still touches no instance state.

Inside loadFromCache the surprise is still loaded whenever the main data exists, and it is attached only when it is non-null. Storing the bean and returning true now happen when the surprise is non-null or the flag is on. When the surprise is missing and the flag is on, main.surprise is left as the cached bean gave it, which is probably null. Home code reading that field probably has to cope with a null surprise; that still needs to be checked before any caller turns the flag on. The task itself does not pretend to supply one.

I considered skipping the surprise lookup entirely when the flag is on. That would throw away a surprise that is cached, and the flag is meant to tolerate its absence, not to ignore it. I also considered a different cache key or a separate fallback task. Both would duplicate the result handling in onPostExecute for no gain, because the only decision that changes is whether a missing surprise counts as failure. onPostExecute and the unused finishLoad already act on a plain Boolean and need nothing new.

For example, take a cache that holds a main payload but no surprise. Under the present lines, main is non-null, surprise is null, setHomeData is never called, result stays false, and the user lands on LoadingFailActivity. Under the new lines with the flag off, it is the same: the condition surprise != null || allowMissingSurprise is false, so result stays false. With the flag on, the same cache stores main with no surprise attached, returns true, and onPostExecute calls activity.openHome(). A second example: when both entries are cached, the flag makes no difference, and the surprise is attached and true is returned as before. When the main entry is missing, the result is false for either flag value, and the surprise key is never read.

Edge cases are few. The destroyed check in onPostExecute is untouched, so a destroyed activity is still left alone whatever the flag says. The application's home data is still written only on success, and it stays unchanged on every false path. The flag only widens which paths count as success. A HomeBean whose own surprise field came back non-null from the main cache is not overwritten when the surprise entry is missing, because the assignment only happens for a loaded surprise.

Comments have to follow the change. The file header says the load succeeds only when both parts are cached, and it needs to mention the option. The comment on result says it stays false when either part is missing, and it needs to name the flag. The new field gets a short doc comment in the same style as the one on activity.

A test should pin down six cases: main missing, main present with surprise missing, and both present, each with the flag off and on. The flag-off row must match today's results exactly, including that setHomeData is not called when the surprise is missing. The flag-on row must show setHomeData called with a bean whose surprise is untouched when that entry is missing, and a true result. Checking that the one-argument constructor leaves the flag false guards the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Loads the home content from cached JSON on a background thread; LoadingActivity runs it when no
- * network is available. The load succeeds only when both the main data and the surprise part are
- * cached. In that case it attaches the surprise to the main data and stores the result in the
- * application. Back on the main thread, success opens home. Failure stops the wave, shows the
+ * network is available. By default the load succeeds only when both the main data and the surprise
+ * part are cached. In that case it attaches the surprise to the main data and stores the result in
+ * the application. A task created with allowMissingSurprise also succeeds when only the main data
+ * is cached, storing it without a surprise attached. Back on the main thread, success opens home.
+ * Failure stops the wave, shows the
  * failure screen unless the activity is in the background, and finishes the activity either way.
  */
 package com.qihoo.theten.enter;
@@ -21,13 +23,24 @@
      */
     final LoadingActivity activity;
 
+    /**
+     * When true, the cached main data alone is enough to open home; a missing surprise part no
+     * longer counts as a failure and the main data is stored without one.
+     */
+    final boolean allowMissingSurprise;
+
     LoadingDataTask(LoadingActivity activity) {
+        this(activity, false);
+    }
+
+    LoadingDataTask(LoadingActivity activity, boolean allowMissingSurprise) {
         this.activity = activity;
+        this.allowMissingSurprise = allowMissingSurprise;
     }
 
     @Override
     protected final Boolean doInBackground(Void... params) {
-        return loadFromCache();
+        return loadFromCache(allowMissingSurprise);
     }
 
     @Override
@@ -47,17 +60,19 @@
         }
     }
 
-    private static Boolean loadFromCache() {
+    private static Boolean loadFromCache(boolean allowMissingSurprise) {
         JsonCache cache = JsonCache.getInstance();
         HomeBean main = cache.loadJson("Loading_main_data", HomeBean.class);
-        // Stays false when either cached part is missing, and the application's home data is then
-        // left unchanged.
+        // Stays false when the main data is missing, or when the surprise part is missing and
+        // allowMissingSurprise is off; the application's home data is then left unchanged.
         Boolean result = false;
         if (main != null) {
             HomeSurprise surprise = cache.loadJson("Loading_surprise",
                     HomeSurprise.class);
             if (surprise != null) {
                 main.surprise = surprise;
+            }
+            if (surprise != null || allowMissingSurprise) {
                 TheTenApplication.getInstance().setHomeData(main);
                 result = true;
             }
